In the preload response bean, the three list fields each spell out the same JSON type settings in full, including the literal type property name. That name has to match the incoming data, and a typo in one copy would go unnoticed by the compiler. The accessors are also split, with all the getters first and the setters further down, so checking or adding one property means jumping around the class. Please have the shared type property name stated once and make each property readable in one spot. JSON mapping, method signatures and behaviour must stay exactly as they are.

The class is a plain carrier, so what matters in it is the mapping from JSON and the accessors. The mapping is where the repetition sits: accountList, actionList and savingGoalCategoryList each carry a JsonTypeInfo annotation with four attributes, and three of those are identical every time. Only defaultImpl differs, being ProductInstanceData, Action or SavingGoalCategory. A reader has to compare three long lines to learn that they say the same thing about everything except the fallback class.

The attribute that worries me most is the property name, "@xsi:type". It is part of the contract with whatever produces the JSON, and it is a bare string in three places. If one copy were mistyped, the code would still compile, and that list would look for its type under a name the data does not use. Elements would then most likely fall back to the default class, or trip over an unexpected property, depending on how the mapper is configured. Neither points clearly at the annotation.

So I give the name one home, a private constant called TYPE_PROPERTY, and let all three annotations refer to it. A static final String with a literal initialiser is a compile-time constant, which is what an annotation attribute requires, and private visibility is enough because all three uses are inside this class. The constant also gives me somewhere to say what the property means, including what happens when an element lacks it.

The include attribute can go altogether. As.PROPERTY is the default that JsonTypeInfo itself declares for include, so stating it adds length without adding a choice. Once it is gone, nothing needs the As import. I keep use = Id.CLASS because that attribute has no default, and I keep defaultImpl on each field because it really does vary and decides what an element without type information becomes.

I considered a composed annotation that bundles the whole setting through Jackson's support for such bundles. It does not fit well here: the fallback class differs per list, so I would need three annotation types, each used once, and each would repeat the same attributes inside itself. That moves the duplication and adds indirection. A constant plus the library default removes what is truly shared and leaves the differing part in plain sight on the field.

The second half of the same problem is the accessor layout. All getters come first and all setters follow, so the two methods of one property are separated by those of the others. Anyone checking that the getter and setter of savingGoalCategoryList agree on type and on Nullable has to match them across that gap. I place each setter directly below its getter, in the order the getters already have. setViewTypePreference then follows getViewTypePreference without having to move. The signatures, the Nullable markers and the one-line bodies are carried over as they are.

An example makes the mapping concrete. Take an element of accountList that has no "@xsi:type" entry: under the present annotation Jackson uses defaultImpl and builds a ProductInstanceData, and under the new one it does the same, since defaultImpl is untouched. Take an element of actionList whose "@xsi:type" is "pegasus.component.actionorder.action.bean.Action": today Id.CLASS makes Jackson read that as a class name and build an Action. With property = TYPE_PROPERTY the attribute has the identical value, so the result is again an Action. On writing, the type still goes into the element as a property, because an omitted include means As.PROPERTY.

Callers should notice nothing. The saving goal screens call getAccountList, getSavingGoalCategoryList, getActionList and getMaximumNumberOfGoalsPerAccount, and WishesAndGoalsWidgetPreloadResponse extends this class; all of those names, types and visibilities remain. A private constant does not clash with anything a subclass declares. Serialization is safe as well: serialVersionUID is fixed at 1L, so neither a new static field nor a different method order alters the stream identity, and static fields are not written.

One thing I thought about is whether method order could affect the JSON. Jackson collects the fields of a bean before its methods, so the order of written properties should follow the field declarations, and I leave those in their current sequence. I would not expect any consumer to rely on property order in any case, since the class mainly serves to read a response.

For a test, the most direct check is to read the JsonTypeInfo annotation from each of the three fields by reflection and assert that property is "@xsi:type", include is As.PROPERTY, use is Id.CLASS and defaultImpl is the expected element class. The test should write the literal itself rather than reach for the constant, so that an accidental change of the name is caught. A small read of a JSON response, with one element that names its type and one that does not, would confirm the same through the mapper. The accessors need no more than a set and get per property.

@@ -9,7 +9,6 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
-import com.fasterxml.jackson.annotation.JsonTypeInfo.As;
 import com.fasterxml.jackson.annotation.JsonTypeInfo.Id;
 
 import java.util.List;
@@ -23,10 +22,16 @@
 
     private static final long serialVersionUID = 1L;
 
-    @JsonTypeInfo(defaultImpl = ProductInstanceData.class, include = As.PROPERTY, property = "@xsi:type", use = Id.CLASS)
+    /**
+     * JSON property that names the concrete class of a list element. An element without it is read
+     * as the defaultImpl given on its list.
+     */
+    private static final String TYPE_PROPERTY = "@xsi:type";
+
+    @JsonTypeInfo(defaultImpl = ProductInstanceData.class, property = TYPE_PROPERTY, use = Id.CLASS)
     private List<ProductInstanceData> accountList;
 
-    @JsonTypeInfo(defaultImpl = Action.class, include = As.PROPERTY, property = "@xsi:type", use = Id.CLASS)
+    @JsonTypeInfo(defaultImpl = Action.class, property = TYPE_PROPERTY, use = Id.CLASS)
     private List<Action> actionList;
 
     /**
@@ -36,7 +41,7 @@
     @JsonProperty(required = true)
     private int maximumNumberOfGoalsPerAccount;
 
-    @JsonTypeInfo(defaultImpl = SavingGoalCategory.class, include = As.PROPERTY, property = "@xsi:type", use = Id.CLASS)
+    @JsonTypeInfo(defaultImpl = SavingGoalCategory.class, property = TYPE_PROPERTY, use = Id.CLASS)
     private List<SavingGoalCategory> savingGoalCategoryList;
 
     /**
@@ -51,13 +56,25 @@
         return accountList;
     }
 
+    public void setAccountList(@Nullable List<ProductInstanceData> accountList) {
+        this.accountList = accountList;
+    }
+
     @Nullable
     public List<Action> getActionList() {
         return actionList;
     }
 
+    public void setActionList(@Nullable List<Action> actionList) {
+        this.actionList = actionList;
+    }
+
     public int getMaximumNumberOfGoalsPerAccount() {
         return maximumNumberOfGoalsPerAccount;
+    }
+
+    public void setMaximumNumberOfGoalsPerAccount(int maximumNumberOfGoalsPerAccount) {
+        this.maximumNumberOfGoalsPerAccount = maximumNumberOfGoalsPerAccount;
     }
 
     @Nullable
@@ -65,24 +82,12 @@
         return savingGoalCategoryList;
     }
 
+    public void setSavingGoalCategoryList(@Nullable List<SavingGoalCategory> savingGoalCategoryList) {
+        this.savingGoalCategoryList = savingGoalCategoryList;
+    }
+
     public int getViewTypePreference() {
         return viewTypePreference;
-    }
-
-    public void setAccountList(@Nullable List<ProductInstanceData> accountList) {
-        this.accountList = accountList;
-    }
-
-    public void setActionList(@Nullable List<Action> actionList) {
-        this.actionList = actionList;
-    }
-
-    public void setMaximumNumberOfGoalsPerAccount(int maximumNumberOfGoalsPerAccount) {
-        this.maximumNumberOfGoalsPerAccount = maximumNumberOfGoalsPerAccount;
-    }
-
-    public void setSavingGoalCategoryList(@Nullable List<SavingGoalCategory> savingGoalCategoryList) {
-        this.savingGoalCategoryList = savingGoalCategoryList;
     }
 
     public void setViewTypePreference(int viewTypePreference) {
